The accumulating CIT analyzer only understands the connection and rubber tests. Diffuse-light, bar-target and bar-film logs pass through it without effect, even when they report a failure or cannot be read, because any other test ID leaves the caller's code unchanged. The single-test analyzer already handles all five tests. A chained CIT run should fold every one of these tests into the combined code, each on its own low bit, so a failed bar-film stage cannot go unnoticed. Existing bits for connection and rubber, and their behaviour on empty or unreadable logs, must stay exactly as they are.

analyzeCitTestLog takes a test ID, the JSON log and an incoming errorCode, and ORs bits into that code. Connection failures use bits 0 to 2: bit 0 for SPI, bit 1 for reset and bit 2 for OTP, and only the first failing stage counts. A rubber failure sets bit 3. An empty log returns the incoming code untouched. For any other ID, the comment above the branch chain says the code is left unchanged, and the chain simply ends after the rubber branch.

analyzeLogToErrorCode, the non-accumulating sibling in the same class, recognises five IDs: connection_test, rubber_operation_test, diffuse_light_test, bar_target_test and bar_film_test. The three later tests share one shape with rubber. Each reads header.test_conclusion, treats "pass" in any case as success, and treats anything else, or a missing conclusion, as failure. So the CIT path has a real gap. A sequence that chains all five tests through analyzeCitTestLog reports nothing for the last three, so a failed or unreadable bar-film log yields the same combined code as a passing one.

I want each of the three tests to get one low bit, continuing the existing numbering. Diffuse light takes bit 4 (0x10), bar target bit 5 (0x20) and bar film bit 6 (0x40). One bit per test matches how rubber is handled here. Rubber also has sub-results in analyzeLogToErrorCode, but the CIT analyzer judges it only by its header conclusion. Following that for the new tests keeps the CIT code compact. It also avoids a clash: the sub-bits analyzeLogToErrorCode uses for these tests sit in bits 0 to 3, which this method already spends on connection and rubber.

The rubber branch already contains the whole rule the new tests need. It parses the log, reads header.test_conclusion, logs the test name and the conclusion, sets the bit on anything but "pass", and also sets the bit when anything in that chain throws. Copying those fifteen-odd lines three more times would give four near-identical blocks. I move that logic into one private helper that takes the parser, a test name for logging, the log and the failure bit. It returns either the bit or 0, and each branch ORs the result into errorCode. The rubber branch then calls the same helper with 0x8.

Inside the helper, the order and text of the debug lines stay as the rubber branch writes them today: first the name followed by ": ", then the name, ": " and the conclusion. The printStackTrace call in the catch stays as well. I pass a literal name rather than testID. The comparison is case-insensitive, so testID could arrive as "Rubber_Operation_Test", and logging the literal keeps the rubber log text exactly what it is now.

I keep the helper private because nothing outside the class needs it. The public signatures of both analyzers stay as they are, and callers that compile today still compile.

Edge cases follow the existing rubber behaviour. An empty log is handled before the branch chain, so the incoming code comes back unchanged for the new tests too. A log of "{}" has no header object. getAsJsonObject("header") returns null, the following get throws, and the catch returns the failure bit. A test_conclusion that is JSON null makes getAsString throw, with the same result. Malformed JSON throws from the parser and is caught the same way. The only case that returns 0 is a readable conclusion equal to "pass" ignoring case.

Two examples show the difference. First, analyzeCitTestLog("diffuse_light_test", "{\"header\":{\"test_conclusion\":\"fail\"}}", 0x8). Today diffuse_light_test matches no branch, so the call returns 0x8. With the change the helper returns 0x10, and the result is 0x18. Second, analyzeCitTestLog("bar_film_test", "{}", 0). Today it returns 0; afterwards it returns 0x40, because the missing header counts as unreadable. A bar_target_test log whose conclusion reads "PASS" returns the incoming code unchanged both before and after.

This change is visible to callers. Any caller that passes these three IDs to analyzeCitTestLog now gets extra bits where it got none before. That is the point of the change. None of the program's current callers are known to send those IDs to this method; the sensor test screen uses analyzeLogToErrorCode. Calls with connection_test or rubber_operation_test produce exactly the same values as now. The existing assertions should keep holding: connection with "{}" and 0x8 gives 0x9, rubber with "" and 0x8 gives 0x8, and rubber with "{}" and 0 gives 0x8.

One comment becomes false, and three need rewriting. The class header says analyzeCitTestLog ORs bits into the caller's code for chaining, but does not say which tests it covers; I extend it to name the five tests. The method javadoc should spell out the bit map and state that the four header-judged tests are decided by test_conclusion alone. The inline comment about "the two handled here" becomes five. The rubber comment about going from 0x2 to 0xA stays true and moves to the rubber call.

I considered a lookup from test ID to bit instead of an else-if chain. The method already uses a plain chain of equalsIgnoreCase branches, and connection_test needs its own per-stage logic anyway. Extending the chain keeps the style consistent, keeps the unknown-ID fallthrough explicit, and keeps the bit for each test readable at its branch.

Tests should pin down each new bit for a "fail" conclusion, an unreadable log and an empty log. They should check that a case-variant "Pass" returns the incoming code. They should also chain all five tests from 0, with every log failing and the connection log failing at SPI, and expect 0x79. Rubber's existing cases serve as regression checks on the helper.

@@ -5,7 +5,9 @@
  * and makeDir builds on getImageCollectionDir to open the next numbered set and record its path in
  * Preferences. The two log analyzers read the same JSON shapes. analyzeLogToErrorCode builds a
  * fresh code for each call. analyzeCitTestLog ORs its bits into a code supplied by the caller, so
- * results from several tests can be chained. Apart from LOG_TAG, no state is kept between calls.
+ * results from several tests can be chained; it covers the same five tests as
+ * analyzeLogToErrorCode, each on its own low bits. Apart from LOG_TAG, no state is kept between
+ * calls.
  */
 package com.ralvatra.optical.testtool.utils;
 
@@ -499,6 +501,10 @@
    * Adds bits to the caller's errorCode rather than replacing it, so results from several tests
    * can be accumulated. An empty log returns the incoming bits unchanged; a log that cannot be
    * parsed or lacks a result sets the test's failure bit.
+   *
+   * Connection failures use bits 0 to 2. Rubber, diffuse light, bar target and bar film failures
+   * set bits 3, 4, 5 and 6 (0x8, 0x10, 0x20 and 0x40); these four are judged only by
+   * header.test_conclusion. An unknown testID leaves errorCode unchanged.
    */
   public static int analyzeCitTestLog(String testID, String jsonLog, int errorCode){
     new GsonBuilder().setPrettyPrinting().create();
@@ -508,7 +514,7 @@
       FLog.d(LOG_TAG, "jsonLog is empty: "+jsonLog);
       return errorCode;
     }
-    // Any testID other than the two handled here leaves errorCode unchanged.
+    // Any testID other than the five handled here leaves errorCode unchanged.
     if(testID.equalsIgnoreCase("connection_test")){
       FLog.d(LOG_TAG, "connection_test: ");
       try{
@@ -539,23 +545,44 @@
         errorCode |= 0x0000001; // unreadable from the first stage on
       }
     }else if(testID.equalsIgnoreCase("rubber_operation_test")){
-      FLog.d(LOG_TAG, "rubber_operation_test: ");
-      try{
-        JsonObject objects = parser.parse(jsonLog).getAsJsonObject();
-        String conclusion = objects.getAsJsonObject("header").get("test_conclusion")
-            .getAsString();
-        FLog.d(LOG_TAG, "rubber_operation_test: "+conclusion);
-        // Any non-pass conclusion adds bit 3. Chained after a connection run with a failed reset,
-        // the code goes from 0x2 to 0xA.
-        boolean pass = conclusion.equalsIgnoreCase("pass");
-        if(!pass){
-          errorCode |= 0x0000008;
-        }
-      }catch (Exception e){
-        e.printStackTrace();
-        errorCode |= 0x0000008;
-      }
+      // Any non-pass conclusion adds bit 3. Chained after a connection run with a failed reset,
+      // the code goes from 0x2 to 0xA.
+      errorCode |= headerConclusionFailureBit(parser, "rubber_operation_test", jsonLog,
+          0x0000008);
+    }else if(testID.equalsIgnoreCase("diffuse_light_test")){
+      errorCode |= headerConclusionFailureBit(parser, "diffuse_light_test", jsonLog,
+          0x0000010); //bit4, diffuse light fail
+    }else if(testID.equalsIgnoreCase("bar_target_test")){
+      errorCode |= headerConclusionFailureBit(parser, "bar_target_test", jsonLog,
+          0x0000020); //bit5, bar target fail
+    }else if(testID.equalsIgnoreCase("bar_film_test")){
+      errorCode |= headerConclusionFailureBit(parser, "bar_film_test", jsonLog,
+          0x0000040); //bit6, bar film fail
     }
     return errorCode;
   }
+
+  /**
+   * Reads header.test_conclusion from a CIT log and returns failureBit unless it reads "pass" in
+   * any letter case; a log that cannot be parsed or lacks the conclusion also returns failureBit.
+   * testName is used only for the debug logs.
+   */
+  private static int headerConclusionFailureBit(JsonParser parser, String testName,
+      String jsonLog, int failureBit){
+    FLog.d(LOG_TAG, testName + ": ");
+    try{
+      JsonObject objects = parser.parse(jsonLog).getAsJsonObject();
+      String conclusion = objects.getAsJsonObject("header").get("test_conclusion")
+          .getAsString();
+      FLog.d(LOG_TAG, testName + ": "+conclusion);
+      boolean pass = conclusion.equalsIgnoreCase("pass");
+      if(!pass){
+        return failureBit;
+      }
+      return 0;
+    }catch (Exception e){
+      e.printStackTrace();
+      return failureBit;
+    }
+  }
 }
